Ad rows in the singer details list request a new native ad every time they are bound. Scrolling an ad off screen and back therefore swaps it for another one, wastes a request, and can briefly show the ad of a different row. An ad without images also keeps the previous ad's picture.

Each ad position should keep its own ad while the list is in use, for at most an hour. A row should stay hidden until its ad is there, and a failed request should be retried on the next bind. All ads, including late ones, should be destroyed once the adapter is detached from its RecyclerView.

The ad rows have an ownership problem. `bind()` in `UnifiedNativeAdViewHolder` does nothing but call `loadNativeAd()`, so every bind becomes a network request, and the ad that comes back is stored in `currentNativeAd` on the holder. A holder is a recycled object that serves whichever row needs it next. The ad therefore belongs to a view that moves around the list, not to the place in the list where the user saw it.

Take a list with an ad at position 5. The user sees the ad, scrolls it far enough away for the row to be recycled, and scrolls back. Under the present lines position 5 is bound twice, so two ads are requested, and the second one differs from the first unless the ad server happens to repeat itself. With one ad kept per position, the second bind finds the ad that is already loaded, shows it immediately and sends no request.

The holder's leftovers are a related fault. Suppose the holder that showed the ad of position 5 is reused for position 12. Nothing in `bind()` hides `adView` or clears it, and `onAdLoaded` only ever sets it to `View.VISIBLE`. Position 12 therefore shows the ad of position 5 until its own ad arrives, and if that request fails, the wrong ad stays for as long as the row does. The row should be hidden whenever its own position has no ad to show.

The callback has a race as well. The lambda given to `forUnifiedNativeAd` writes straight into the holder that started the request. If that holder is rebound before the answer comes, two requests are in flight for one view, and the ad that arrives last wins. The answer has to go to the position that asked for it, and from there to whichever holder shows that position at that moment.

The image is a smaller case of stale content. `unifiedNativeAd.images?.firstOrNull()?.let` skips `loadUrl` entirely when the ad has no image. If the previous ad in that holder had a picture and the new ad's `images` list is empty, the old picture remains under the new headline. Always calling `loadUrl`, with an empty string and the same placeholder drawable when there is no URL, replaces the picture and probably also supersedes an image load that is still running for that view. I have to check that the `loadUrl` extension treats an empty string as "show the placeholder".

So I give each ad position a small object, `NativeAdSlot`, that owns the loader, the ad, the load time and a reference to the holder currently showing it. The adapter keeps these in a map called `adSlots`. The holder shrinks to what it is good at: it knows the registered asset views, and it can show a given ad or hide itself. `loadNativeAd()` keeps its builder and its request for exactly one ad, but it now belongs to the slot.

I considered keeping the ad in the holder and only skipping the request when `currentNativeAd` is already set. That would save requests, but it would make the wrong-row problem permanent, because a reused holder would carry its ad to any position. Destroying the ad when the holder is recycled fixes the wrong row, but then every scroll still costs a request. Only ownership by the position solves both.

The map key is the adapter position and not the `UnifiedNativeAdView` entry in the data list. An entry would survive rows being inserted above it, which is an advantage. However, if the code that builds the list puts one view instance into several places, those places would share one ad. `SingersDetailsFragment` creates the adapter with itself as the listener and its own list, and that list probably grows by appending, in which case positions are stable. If rows were ever inserted above an ad, the ad position would simply load an ad under its new index, and the old one would be freed with the rest.

Keeping ads raises the question of age. Native ads are not meant to be shown indefinitely after loading, and one hour is the usual limit in the SDK's guidance, so `attach` destroys an ad whose age has reached `NATIVE_AD_MAX_AGE_MS` and loads another. I measure with `SystemClock.elapsedRealtime()`, because a change of the wall clock must not make an ad look fresh or stale. An ad loaded 10 minutes ago, 600000 ms, is shown again; one loaded 61 minutes ago, 3660000 ms, is past the limit of 3600000 ms and is replaced.

Failure must not leave a position empty for good. Today the next bind simply asks again, and I want to keep that. The slot therefore sends a request when it has no ad and `adLoader?.isLoading` is not true. While a request is running, a rebind only points the slot at the new holder. After a failure the loader is no longer loading, so the next bind retries. This also means I need no listener: showing the ad makes the view visible, and `AdListener` is no longer used here.

Recycling needs a careful order. When an item change is animated, RecyclerView can bind a second holder for the same position before the first one is recycled. If the first holder then cleared the slot's reference blindly, the arriving ad would reach nobody. `detach` therefore clears the reference only when it still points at the holder that is leaving. `onViewRecycled` calls `unbind()`, which leaves the ad itself alone.

At the end of the list's life, `onDetachedFromRecyclerView` releases every slot and empties the map. RecyclerView may recycle the remaining holders after that call, so `unbind()` has to be harmless on a released slot, and it is, because it only drops references. A request may still be in flight at that moment, so the slot remembers that it is released and destroys an ad that arrives later. The callback only fires when the adapter is replaced or set to null on the RecyclerView, so it still has to be checked that the fragment does one of these when its view goes away.

The cost is memory: the adapter now holds one ad for each ad position visited, not one for each holder. For a details list with an occasional ad I find that acceptable, and the release on detach bounds it. One layout detail also needs checking. The present code makes `adView` visible after loading, so the layout probably starts with it hidden; if `ad_view` is the root of the row, a hidden row may still take up its height, as it would before the first ad today.

Tests should pin down the number of requests and who receives the ad. Binding position 5, recycling it and binding it again after a successful load should give one request and the same ad. A holder moved from position 5 to 12 should be hidden until the ad of position 12 arrives. An ad arriving after detachment should be destroyed and never shown, a failed load should lead to a second request on the next bind, and an ad with no images should show the placeholder in a holder that had a picture before.

@@ -4,12 +4,13 @@
  * shown as a title with a rounded thumbnail. getItemViewType picks the type from the item,
  * onCreateViewHolder inflates the matching layout and keeps the parent's context, and
  * onBindViewHolder hands the item to the matching holder. Thumbnail taps go to the optional
- * OnSingerItemClickListener, and ad rows request a new native ad through the stored context each
- * time they are bound.
+ * OnSingerItemClickListener. Each ad position loads one native ad through the stored context and
+ * keeps it across rebinds until it gets too old or the adapter leaves its RecyclerView.
  */
 package com.welbeRo.ui.singerDetails
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +19,6 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
-import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.formats.UnifiedNativeAd
@@ -35,14 +35,20 @@
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.row_star_cast_movies_list.*
 
+// A loaded native ad is shown again for at most one hour, then it is replaced on the next bind.
+private const val NATIVE_AD_MAX_AGE_MS = 60 * 60 * 1000L
+
 class SingersDetailListAdapter(
     val onClickListener: OnSingerItemClickListener? = null,
     dataList: List<Any?>
 ) : BaseAdapter<Any>(dataList) {
 
-    // Set from the parent in onCreateViewHolder and read by the ad holder when it builds its
+    // Set from the parent in onCreateViewHolder and read by an ad slot when it builds its
     // AdLoader, so it stays null until the first holder is created.
     var context: Context? = null
+
+    // The ad slots bound so far, keyed by adapter position.
+    private val adSlots = HashMap<Int, NativeAdSlot>()
 
     // Null is checked before the type test, so a null entry is always a loading row. Any other
     // non-null item that is not an ad view counts as normal, whatever its class.
@@ -72,6 +78,20 @@
         if (item != null && holder.itemViewType == VIEWTYPE_UNIFIED_NATIVE_AD_VIEW_TYPE) {
             (holder as UnifiedNativeAdViewHolder).bind()
         }
+    }
+
+    // The slot keeps its ad here, so the row can show it again when it scrolls back.
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is UnifiedNativeAdViewHolder) {
+            holder.unbind()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        adSlots.values.forEach { it.release() }
+        adSlots.clear()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -134,7 +154,7 @@
     }
 
     // Finds the ad layout's child views once and registers them on the UnifiedNativeAdView, so the
-    // ad SDK knows which view holds each asset.
+    // ad SDK knows which view holds each asset. The ad itself belongs to the bound NativeAdSlot.
     inner class UnifiedNativeAdViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         var adImage: AppCompatImageView =
@@ -146,7 +166,7 @@
         val adIcon: AppCompatImageView = itemView.findViewById<AppCompatImageView>(R.id.ad_icon)
         val adAdvertiser: AppCompatTextView =
             itemView.findViewById<AppCompatTextView>(R.id.ad_advertiser)
-        private var currentNativeAd: UnifiedNativeAd? = null
+        private var slot: NativeAdSlot? = null
 
         init {
             adView.imageView = adImage
@@ -157,7 +177,83 @@
         }
 
         fun bind() {
-            loadNativeAd()
+            unbind()
+            val newSlot = adSlots.getOrPut(adapterPosition) { NativeAdSlot() }
+            slot = newSlot
+            newSlot.attach(this)
+        }
+
+        fun unbind() {
+            slot?.detach(this)
+            slot = null
+        }
+
+        // Copies the first image, call to action, icon, headline and advertiser into the
+        // registered views, then attaches the ad to the view and makes the view visible.
+        fun showAd(unifiedNativeAd: UnifiedNativeAd) {
+            // Without an image the placeholder is loaded, so the last ad's image does not stay.
+            (adView.imageView as ImageView).loadUrl(
+                unifiedNativeAd.images?.firstOrNull()?.uri?.toString() ?: "",
+                R.drawable.drawable_round_rect_white_bg
+            )
+            (adView.callToActionView as AppCompatButton).text = unifiedNativeAd.callToAction
+            (adView.iconView as AppCompatImageView).setImageDrawable(unifiedNativeAd.icon?.drawable)
+            (adView.headlineView as AppCompatTextView).text = unifiedNativeAd.headline
+            (adView.advertiserView as AppCompatTextView).text = unifiedNativeAd.advertiser
+
+            adView.setNativeAd(unifiedNativeAd)
+            adView.visibility = View.VISIBLE
+        }
+
+        fun hideAd() {
+            adView.visibility = View.GONE
+        }
+
+    }
+
+    // Owns the ad of one ad position, whichever holder shows that position at the moment.
+    private inner class NativeAdSlot {
+
+        private var adLoader: AdLoader? = null
+        private var nativeAd: UnifiedNativeAd? = null
+        private var loadedAt = 0L
+        private var holder: UnifiedNativeAdViewHolder? = null
+        private var isReleased = false
+
+        fun attach(newHolder: UnifiedNativeAdViewHolder) {
+            holder = newHolder
+            if (SystemClock.elapsedRealtime() - loadedAt >= NATIVE_AD_MAX_AGE_MS) {
+                destroyAd()
+            }
+            val ad = nativeAd
+            if (ad != null) {
+                newHolder.showAd(ad)
+                return
+            }
+            newHolder.hideAd()
+            // After a failed request the loader is idle again, so the next bind retries.
+            if (adLoader?.isLoading != true) {
+                loadNativeAd()
+            }
+        }
+
+        // Another holder may have taken over the position already, and it must stay attached.
+        fun detach(oldHolder: UnifiedNativeAdViewHolder) {
+            if (holder === oldHolder) {
+                holder = null
+            }
+        }
+
+        fun release() {
+            isReleased = true
+            holder?.hideAd()
+            holder = null
+            destroyAd()
+        }
+
+        private fun destroyAd() {
+            nativeAd?.destroy()
+            nativeAd = null
         }
 
         private fun loadNativeAd() {
@@ -166,39 +262,20 @@
                 context?.getString(R.string.ad_unit_id_native)
             )
 
-            // Runs when an ad arrives. It destroys any ad this holder showed before and keeps the
-            // new one. It then copies the first image, call to action, icon, headline and
-            // advertiser into the registered views, and finally attaches the ad to the view.
+            // Runs when an ad arrives. The slot keeps the ad and passes it to the holder that
+            // shows the position now, if any. After release() the ad is destroyed at once.
             builder.forUnifiedNativeAd { unifiedNativeAd ->
-                currentNativeAd?.destroy()
-                currentNativeAd = unifiedNativeAd
-                unifiedNativeAd.images?.firstOrNull()?.let { image ->
-                    (adView.imageView as ImageView).loadUrl(
-                        image.uri.toString(),
-                        R.drawable.drawable_round_rect_white_bg
-                    )
-
+                if (isReleased) {
+                    unifiedNativeAd.destroy()
+                    return@forUnifiedNativeAd
                 }
-
-                (adView.callToActionView as AppCompatButton).text = unifiedNativeAd.callToAction
-
-                (adView.iconView as AppCompatImageView).setImageDrawable(unifiedNativeAd.icon?.drawable)
-
-                (adView.headlineView as AppCompatTextView).text = unifiedNativeAd.headline
-
-
-                (adView.advertiserView as AppCompatTextView).text = unifiedNativeAd.advertiser
-
-                adView.setNativeAd(unifiedNativeAd)
-            }
-
-            // Makes the ad view visible once an ad has loaded.
-            val adLoader = builder.withAdListener(object : AdListener() {
-                override fun onAdLoaded() {
-                    super.onAdLoaded()
-                    adView.visibility = View.VISIBLE
-                }
-            }).build()
+                destroyAd()
+                nativeAd = unifiedNativeAd
+                loadedAt = SystemClock.elapsedRealtime()
+                holder?.showAd(unifiedNativeAd)
+            }
+
+            adLoader = builder.build()
 
             // Requests exactly one ad using a default request.
             adLoader?.loadAds(AdRequest.Builder().build(), 1)
